When the field is in its error state, the disabled clickable that marks the error always carries the localized default error message. A screen that knows what is actually wrong, such as a required value or a malformed entry, has no way to say so. Callers should be able to supply their own error text for that state. When they give none, the default message should still be used. Code that builds the content with the current arguments must keep working and behave exactly as today.

Today `invoke` resolves `R.string.default_error_message` through `StringResources.stringResource` on every run that does not skip. When `isError` is true, that string goes into a `SemanticsCallback` on the disabled clickable that wraps `modifierThen`. The content class holds every other setting as a public final field, but nothing holds an error text. So the only message the error state can carry is the generic one from resources. That is the gap. The field already knows it is in error, yet it cannot say why, even when the caller knows.

The change needs a nullable `errorMessage` on the content. I want it stored beside the other settings so that it travels with the rest of the configuration. The existing twenty-one-argument constructor is probably called from other code. I will keep its exact signature and turn it into a thin delegate that passes null. The full assignment body moves onto a new constructor with the extra trailing parameter. That keeps one place that assigns all the final fields. The alternative is to copy the twenty-one assignments into a second body, which would double the risk of the two constructors drifting apart.

Inside `invoke`, I will keep calling `stringResource` unconditionally. It is a composable read, and this body is careful to keep the composer's group structure stable. The unlabelled branch even opens an empty replace group just to mirror the other side. If the resource lookup were skipped only when a custom message is present, the sequence of composer calls would depend on a plain field. Resolving the default every time and then choosing between the two strings keeps the slot layout identical in both cases, at the cost of one cheap lookup.

The selection is simply `errorMessage != null ? errorMessage : strStringResource`. The result goes to `SemanticsCallback` in place of the raw resource string. Everything else in the `sizeIn` expression stays as it is. The clickable is still added only when `isError` is set, it is still disabled, and it still receives 280 and 56 afterwards. The cursor brush, the decoration lambda and the `basicTextField` call are untouched. The message never reaches `TextFieldContent`, whose constructor I am not changing.

Two examples show the effect. With `isError` true and the old constructor, `errorMessage` is null, so `errorText` is the localized default and the clickable carries the same string it carries today. With `isError` true and an `errorMessage` of "Email is required", the clickable now carries "Email is required" instead of the default. With `isError` false, both paths pass `modifierThen` straight to `sizeIn`, and the message has no effect at all.

One edge case is an empty string. I will treat only null as "not given", so an empty message is passed through as is. Guessing that an empty text means "use the default" would be a policy the caller did not ask for, and null is already the clear way to ask for it. I will not trim or otherwise touch the text either. The caller owns its wording and its localization.

The header comment at the top of the class currently says the clickable carries the localized default error message. That will no longer always be true, so it has to say that the caller's message is used when one is given. The new field and both constructors get short comments that state the null fallback, so nobody has to read `invoke` to learn it.

A test should pin down three things. First, content built with the old constructor yields the default message in the error clickable's semantics. Second, content built with an explicit message yields exactly that message. Third, with `isError` false, no clickable is added regardless of the message. It would also be worth checking that the composer sees the same group structure whether or not a custom message is set, because that is the reason the resource is still resolved in both cases.

@@ -2,7 +2,8 @@
  * Composable body of a text field that holds all its settings as fields and draws them when
  * invoked with a composer and change flags. It builds the field modifier from the caller's
  * modifier, a top padding when a label is present, and, with isError set, a disabled clickable
- * carrying the localized default error message. It picks the cursor color by error state and hands
+ * carrying the caller's error message, or the localized default error message when none is
+ * given. It picks the cursor color by error state and hands
  * the text and a remembered decoration lambda to basicTextField. The decoration receives the same
  * isError, colors, label and slot lambdas used here, so both sides agree on error state.
  */
@@ -35,9 +36,19 @@
     public final Function2 trailingIcon;
     public final Function2 supportingText;
     public final RoundedCornerShape decorationStyle;
+    // Text carried by the error clickable; null falls back to the localized default message.
+    public final String errorMessage;
 
+    // Keeps the existing signature; the error state then uses the localized default message.
     public ErrorStateContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, ImeActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, RoundedCornerShape decorationStyle) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, supportingText, decorationStyle, null);
+    }
+
+    // errorMessage may be null, in which case the localized default error message is used.
+    public ErrorStateContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, ImeActions keyboardActions, boolean singleLine,
+            int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, RoundedCornerShape decorationStyle, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -59,6 +70,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.decorationStyle = decorationStyle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -97,11 +109,15 @@
             }
             // The caller's modifier is applied before the label modifier.
             Modifier modifierThen = this.modifier.then(modifierLabel);
+            // The default string is always resolved so the composer sees the same calls whether or
+            // not a custom message is set; the caller's text then takes precedence.
             String strStringResource = StringResources.stringResource(R.string.default_error_message, composerImpl);
+            String errorMessage = this.errorMessage;
+            String errorText = errorMessage != null ? errorMessage : strStringResource;
             boolean isError = this.isError;
-            // The error clickable is added only when isError; in both cases sizeIn then receives
-            // 280 and 56.
-            Modifier modifierSizeIn = SizeModifiers.sizeIn(isError ? BackgroundKt.clickable(modifierThen, false, new SemanticsCallback(strStringResource, (byte) 10)) : modifierThen, 280.0f, 56.0f);
+            // The error clickable is added only when isError and carries errorText; in both cases
+            // sizeIn then receives 280 and 56.
+            Modifier modifierSizeIn = SizeModifiers.sizeIn(isError ? BackgroundKt.clickable(modifierThen, false, new SemanticsCallback(errorText, (byte) 10)) : modifierThen, 280.0f, 56.0f);
             TextFieldColors errorColors = this.colors;
             // Cursor brush follows the error state: errorCursorColor when isError, otherwise
             // cursorColor.
